The shelf screen decides whether to reload only by checking if the number of refine filters grew since the last resume. Replacing one filter with another, removing a filter, or returning after onStop has cleared the filters leaves the old list on screen. Later pages are then fetched with the new filters and appended to a list loaded with the old ones, and the count follows whichever page answered last. The list, its further pages and the found count should always reflect one filter set, and a change skipped while offline should be applied later.

Today onResume reads the filters from refineManager and reloads only when filters.size() is greater than prevFiltersSize. That field starts at -1 so the first resume always loads. After the check, prevFiltersSize is set to the current size whether or not a reload happened. onStop calls filters.clear() on the same list reference the activity keeps, so what is cleared is whatever getRefineFilters handed out, probably the manager's own list.

A size comparison cannot tell filter sets apart. Take filters [A] loaded, so prevFiltersSize is 1. The user opens another screen and comes back. onStop has emptied the list, onResume sees size 0, 0 > 1 is false, and nothing reloads. The screen still shows the A-filtered items. Replacing A with B gives size 1 against 1, which is again no reload. The only case that reloads is a strictly larger set.

The worse part is paging. getBCList passes the field filters straight to getShelfItems on every call. That field now holds the current filters, not the ones the shown list came from. In the first example the next page is requested with an empty filter list, so unfiltered items are appended under filtered ones. The posted Runnable then sets itemsCount from that page's total, so the bar shows the unfiltered count above a half-filtered list.

There is also an offline gap. When networkManager.isInternetAvailable() is false the reload is skipped, but prevFiltersSize still takes the new size. A later resume with a connection compares equal sizes and never applies the change.

My fix is to remember the exact filter set the shown list was loaded with, not a size. I keep an unmodifiable copy in a new field loadedFilters, null until the first load starts. onResume reloads when that copy is null or not equal to the current filters. Starting a reload means taking a fresh copy and then calling startUpdate(false).

Every page is requested with loadedFilters, so page two always matches page one. The offline case fixes itself: the copy only changes when a reload actually starts, so a skipped change is still a difference on the next resume. prevFiltersSize and its comment go away, since loadedFilters being null now means "never loaded".

I considered keeping the size check and adding a second comparison. The size adds nothing once the sets themselves are compared, so it goes. I also considered reading the filters again inside getBCList. That is exactly the current bug: the filters can change between pages, and the list must stay tied to the set its first page used.

Comparison uses List.equals, which compares elements in order with their equals. If RefineFilter does not override equals, which is probably the case, this falls back to identity. The same filter objects kept by the manager still compare equal, and newly built ones count as a change. The worst result is an extra reload, never a missed one.

The copy has to be a real copy. The kept reference is cleared by onStop and is probably changed by the refine screen, and a shared reference would always compare equal to itself. I use new ArrayList<RefineManager.RefineFilter>(filters), written out in full to match the file's older style, which already uses anonymous Runnables. The copy is wrapped with Collections.unmodifiableList so nothing can change it while a page load reads it. Both need imports.

getBCList runs off the UI thread, which is why it posts to handler. So loadedFilters is volatile, and it is only ever replaced, never changed in place. getBCList reads it once into a final local, loaded. If a load starts before the first onResume, loaded is null and the request falls back to filters, as today. When the response arrives, loaded may no longer be the current loadedFilters because a newer reload started in the meantime. In that case the page's fields and total belong to the old set. I skip assigning fields and skip the count update, and the Runnable repeats the check because it runs later still. I still return the page, because the base class expects a list. Whether it drops pages from a superseded request is probably up to startUpdate and still has to be checked.

The Runnable also reads the field items today. A later page can reassign that field before the Runnable runs. I keep assigning items but post from a final local result, so the total shown is the one from this request.

The count logic is now in three places, and they disagree at the edges. onDialogAction lowers itemsCount and calls setItemsFound even at zero or below. removeActionBib hides the bar at zero. The loader hides it when the total is not positive. Since the count has to follow the filter set, I put one private method in charge: it stores the count, clamped at zero, shows it when positive and hides the bar otherwise. All three places call it. For action_remove this means the bar now hides at zero instead of showing 0, matching what removeActionBib already does. The clamp matters because itemsCount starts at -1: a removal before any count has loaded would otherwise reach -2, and now it stays 0. I update the comments in both methods to match.

executeAfterAction still calls startUpdate(true) and does not take a new copy. Filters only change while the user is on another screen, and onResume catches that, so reloading with loadedFilters is right. Its comment now says so. onClick, onStop and the abstract methods keep their behaviour, and so does the page size of 10, so the subclasses and the instanceof check elsewhere are unaffected.

Two cases show the difference. First: filters [A] loaded, leave and return after onStop cleared them. Today there is no reload, and the next page is fetched with []. With the change, [A] is not equal to [], so the list reloads with [] and every later page uses []. Second: [A] replaced by [B] while offline. Today prevFiltersSize stays 1 and the change is lost for good. With the change there is no reload while offline, loadedFilters stays [A], and the next resume with a connection reloads with [B].

A test should pin four things. Replacing a filter with another of the same count triggers a reload. Returning after onStop reloads unfiltered. A later page passes the loaded set to getShelfItems even after filters changed. A response from a superseded set changes neither fields nor the found count. It should also check that removing the last item hides the bar through both the dialog path and removeActionBib.

@@ -17,6 +17,8 @@
 import com.selsanex.view.widget.RefineBar;
 import com.selsanex.view.widget.TextHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,14 +27,16 @@
  */
 public abstract class ShelvesBaseActivity extends BibListMenuActivity<BCShelfItem> implements View.OnClickListener {
 	private List<RefineManager.RefineFilter> filters;
+	/**
+	 * Unmodifiable copy of the filters the shown list was loaded with. Every page is requested with
+	 * this copy, so later pages match the first one. It is null until the first load is started and
+	 * is only ever replaced, never changed in place.
+	 */
+	private volatile List<RefineManager.RefineFilter> loadedFilters;
 	private BCList<BCShelfItem> items;
 	private List<BCField> fields;
 	private Handler handler = new Handler();
 	private RefineBar refineBar;
-	/**
-	 * Starts at -1 so the first onResume always loads, even with no filters, because 0 > -1.
-	 */
-	private int prevFiltersSize = -1;
 	private int itemsCount = -1;
 
 	@Override
@@ -54,12 +58,35 @@
 	protected void onResume() {
 		super.onResume();
 		filters = refineManager.getRefineFilters();
-		// Reloads only when filters were added since the last resume, such as on return from
-		// refining. Unchanged or fewer filters keep the current list.
-		if (filters.size() > prevFiltersSize && networkManager.isInternetAvailable()) {
-			startUpdate(false);
+		// Reloads whenever the current filters differ from those the list was loaded with, such as
+		// on return from refining or after onStop cleared them. Without a connection the shown list
+		// stays and the change is applied on a later resume.
+		if (filtersChanged() && networkManager.isInternetAvailable()) {
+			reload();
 		}
-		prevFiltersSize = filters.size();
+	}
+
+	private boolean filtersChanged() {
+		List<RefineManager.RefineFilter> loaded = loadedFilters;
+		return loaded == null || !loaded.equals(filters);
+	}
+
+	private void reload() {
+		loadedFilters = Collections.unmodifiableList(new ArrayList<RefineManager.RefineFilter>(filters));
+		startUpdate(false);
+	}
+
+	/**
+	 * Stores the count and shows it in the refine bar, or hides the bar when nothing is left.
+	 */
+	private void showItemsFound(int count) {
+		itemsCount = Math.max(count, 0);
+		if (itemsCount > 0) {
+			refineBar.setVisibility(View.VISIBLE);
+			refineBar.setItemsFound(itemsCount);
+		} else {
+			refineBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -68,50 +95,50 @@
 		switch (action) {
 			case R.id.action_remove:
 				// Removing an item lowers the shown count at once, without waiting for a reload.
-				itemsCount--;
-				refineBar.setItemsFound(itemsCount);
+				// When the last item is removed, the bar is hidden instead of showing zero.
+				showItemsFound(itemsCount - 1);
 				break;
 		}
 	};
 	@Override
 	public void removeActionBib() {
 		super.removeActionBib();
-		itemsCount--;
 		// When the last item is removed, the bar is hidden instead of showing zero.
-		if(itemsCount > 0){
-			refineBar.setVisibility(View.VISIBLE);
-			refineBar.setItemsFound(itemsCount);
-		} else {
-			refineBar.setVisibility(View.GONE);
-		}
+		showItemsFound(itemsCount - 1);
 	}
 
 	@Override
 	public BCList<BCShelfItem> getBCList(int page) throws Exception {
+		// Read once, so that every page of one load uses the same filters even if a reload
+		// starts while this page is loading.
+		final List<RefineManager.RefineFilter> loaded = loadedFilters;
+		List<RefineManager.RefineFilter> requestFilters = loaded != null ? loaded : filters;
 		BCApi api = new BCApi();
 		api.cacheIfPossible = true;
-		items = api.getShelfItems(sessionManager.getSessionId(), getCurrentContentStatus(), page, 10, filters);
+		items = api.getShelfItems(sessionManager.getSessionId(), getCurrentContentStatus(), page, 10, requestFilters);
+		final BCList<BCShelfItem> result = items;
+		if (loaded != loadedFilters) {
+			// A reload with other filters started while this page was loading. Its fields and
+			// count belong to the old filters, so they must not replace the newer ones.
+			return result;
+		}
 		// Kept so that onClick can pass the refine fields of the last loaded page to
 		// RefineActivity.
-		fields = items.getFields();
+		fields = result.getFields();
 		// update results count on the UI thread
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loaded != loadedFilters) {
+					return;
+				}
 				// This is the total across all pages, not this page's size. It also resets
 				// itemsCount, so local decrements are replaced by the server count.
-				int totalCount = items.getTotalCount();
-				itemsCount = totalCount;
-				if (totalCount > 0) {
-					refineBar.setVisibility(View.VISIBLE);
-					refineBar.setItemsFound(totalCount);
-				} else {
-					refineBar.setVisibility(View.GONE);
-				}
+				showItemsFound(result.getTotalCount());
 			}
 		});
 
-		return items;
+		return result;
 	}
 
 	@Override
@@ -136,7 +163,8 @@
 
 	@Override
 	public void executeAfterAction(boolean removeAction) {
-		// Every dialog action reloads the list from the first request onward.
+		// Every dialog action reloads the list from the first request onward, with the filters
+		// the shown list was loaded with.
 		startUpdate(true);
 	}
 
